The star rows on the rating screen always accept taps. Once a customer's rating is on its way or already given, the screen can only swallow the taps in its own listener, and the stars still behave and read out as buttons. Let the screen switch a row to read-only and back at any time. A read-only row shows the same stars with the same descriptions, but taps on it do nothing and the stars no longer present themselves as clickable. Switching must not make the stars flicker or change. Rows that nobody switches must work exactly as today.

Today a tap on a star always ends in one call: the click handler passes the view, `getAdapterPosition()` and the type of the item at that position to `recyclerViewClickListener`. There is no condition in front of that call and nothing on the adapter that a caller can set to stop it. The constructor takes the items, the listener and the width, and after that the only way to influence a row is through the data.

That is awkward as soon as a rating should be looked at and not changed. `OrderRatingNewActivity` builds three of these adapters, for delivery service, food quality and value for money, and passes itself as the listener to each. To freeze them it would need its own check in its click callback. That would stop the rating from changing, but the image would still be a clickable view: it would still take the touch, and a screen reader would still offer it as something to activate. The knowledge that a row is locked belongs where the image is bound.

I want a `setReadOnly` method that defaults to off, backed by a boolean field. I prefer it to an extra constructor argument because the useful moment is often in the middle of the adapter's life: the customer sends the rating, the rows lock, and if sending fails they unlock again. A constructor argument would force the screen to build a new adapter for that. The three-argument constructor keeps its shape, so the existing calls compile as they are and get rows that accept taps.

For the view itself I use `setClickable(!readOnly)` on `ratingPlaceholder`. Passing a null click listener looks like the obvious alternative, but `setOnClickListener` makes a view clickable even when the listener is null, so the star would still present itself as a button. `setEnabled(false)` would be announced as a disabled control, which is wrong for a rating that is simply being displayed. An image that carries a click listener is clickable already, so with the field at false the call leaves it as it is.

The switch has to reach rows that are already on screen, so the setter notifies the whole range. I pass a payload, `PAYLOAD_READ_ONLY`, for two reasons. With the default item animator a change without a payload can cross-fade an old and a new holder, which would show as a flicker of all the stars, while a change with a payload reuses the holder. It also lets the bind step tell a lock change from a data change. I avoid `notifyDataSetChanged` here because positions are unknown until the next layout after it, and the click handler uses `getAdapterPosition()` directly as an index.

The payload variant of `onBindViewHolder` then needs care. The contract in the header comment is that the caller updates the items and notifies before the stars change. If a lock change ran the full `bind`, it would also pick up item edits that the caller has not announced yet. So when every payload is my marker, I only call `bindReadOnly`, which touches nothing but clickability. An empty payload list, or any payload that is not mine, goes to the ordinary two-argument bind, which is what the base class does for all payloads today. Locking and unlocking before one layout gives two markers, and both still count as mine.

There is a short gap between the setter and the next layout in which the image is still clickable. A tap that lands there would slip through if I relied on the view alone, so the click handler also returns early while `readOnly` is true. The full `bind` finishes with `bindReadOnly` too, because a holder that is bound or reused after the switch must pick up the current state and not the one it had earlier.

Take a tap on the third star, adapter position 2. Under the present lines the listener receives position 2 and that item's type, whatever the screen is doing. Under the new lines with the default it receives exactly the same. After `setReadOnly(true)` the listener receives nothing, and the item at position 2 keeps the lit or unlit star it had. After `setReadOnly(false)` the same tap reports position 2 again.

Calling the setter with the value it already has returns at once, so a screen can call it freely from its own state updates without causing rebinds. Calling it before the adapter is attached only stores the flag, and the first bind applies it. Like any notify call it belongs on the main thread and outside a layout pass. The header and class comments both say that a tap is reported, which stops being true without qualification, so they have to mention the read-only case.

A test should pin down that a fresh adapter reports a tap with its position and type, that a locked one reports nothing both before and after the next layout, and that the image is not clickable once rebound. It should also check that an item altered without a notify keeps its drawn star through a lock change, and that an ordinary change notification still redraws it. Whether the rating screen should lock its rows while sending is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows one image row per RatingItem, each row forced to the width the caller passes in. The image
  * is the lit or unlit platform star, chosen by the item's flag, and its content description is the
  * item's title. A tap on the image calls the shared listener with the row's adapter position and
- * the item's type. The adapter changes no state itself, so the caller must update the items and
+ * the item's type, unless the caller has made the row read-only, which it can switch at any time.
+ * The adapter changes no item itself, so the caller must update the items and
  * notify before the stars change. The list is kept by reference, so the caller's later edits to it
  * show after a notify call.
  */
@@ -20,10 +21,12 @@
 import com.quavetec.foodcourt.model.numericrating.RatingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of five rating stars (food quality, delivery service, value for money) of OrderRatingNewActivity: the stars
- * up to the chosen one are lit, and a tap reports the star's position and the row's type.
+ * up to the chosen one are lit, and a tap reports the star's position and the row's type. A read-only row shows the
+ * same stars and ignores taps.
  */
 public class RatingCustomizedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RatingItem> ratingItems;
@@ -33,12 +36,32 @@
      * worked out.
      */
     private int itemWidth;
+    /**
+     * Marks a change that concerns only whether the stars take taps, not the items themselves.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    /**
+     * While true the stars are only shown and taps on them are not reported.
+     */
+    private boolean readOnly;
 
     public RatingCustomizedAdapter(ArrayList<RatingItem> ratingItems,
                                    RecyclerViewClickListener recyclerViewClickListener, int itemWidth) {
         this.ratingItems = ratingItems;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Makes the row ignore taps, or accept them again, for example while a rating is being sent.
+     * The stars stay as they were last bound. Rows accept taps by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @NonNull
@@ -58,6 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnlyChanged = false;
+            }
+        }
+        if (onlyReadOnlyChanged) {
+            // The star itself is left alone, so item edits still show only after the caller's own
+            // notify call.
+            ((RatingViewHolder) holder).bindReadOnly();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ratingItems.size();
     }
@@ -72,6 +112,11 @@
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image stays clickable until the next layout rebinds it, so a tap can still
+                // arrive just after the row was made read-only.
+                if (readOnly) {
+                    return;
+                }
                 recyclerViewClickListener.onClick(view, getAdapterPosition(), ratingItems.get(getAdapterPosition()).getType());
             }
         };
@@ -88,6 +133,12 @@
             // are lit is decided entirely by the caller's data.
             rowRatingBarBinding.ratingPlaceholder.setImageResource(ratingItem.isShowDisableActive()
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            bindReadOnly();
+        }
+
+        void bindReadOnly() {
+            // Not clickable rather than disabled, so a screen reader reads the star as plain content.
+            rowRatingBarBinding.ratingPlaceholder.setClickable(!readOnly);
         }
     }
 }
